The launcher action tests leave two gaps. The home list is only tested with two favourites stored in reverse alphabetical order, so a reverse-sorted list would pass as well. The state of a new user, who has stored no favourites at all, is never tested. Cover that empty state for both lists, and make the home order check accept nothing but the stored order.

The home test stores `org.example.zither` and then `org.example.abacus`, and expects them back in that sequence after the fixed actions. Its comment says this rules out alphabetical order, which is true, but two elements have only two possible orders. The expected one is also the reverse alphabetical order, so the assertion cannot tell stored order from a descending sort. Both tests also store a favourite before they read anything, so neither says what the lists look like when nothing is stored.

For the order I add `org.example.eclair` as a third favourite and store them as eclair, abacus, zither. Suppose `getHomeActions` sorted favourites by descending label. With the present two favourites it would give zither, abacus, which matches the expectation, and the test would pass. With the three favourites it would give zither, eclair, abacus against an expected eclair, abacus, zither, and the test would fail. An ascending sort gives abacus, eclair, zither and fails too, as does the stored order read backwards, which is zither, abacus, eclair. I prefer this to a second test with the two favourites swapped, because one sequence rules out all of these at once.

The empty state gets its own test, because the existing ones need favourites for what they check. It reads `getAllActions` without any `putAction` call and keeps only the `org.example` apps. It expects abacus, Éclair, Zither in that order, with `isFavorite` false for each of them. The label check matters here, since an empty app list would also contain no marked favourite. With eclair stored, the middle app should be marked; with nothing stored, the expected marks are false, false, false.

The same test then compares the whole result of `getHomeActions` with the fixed actions from `TabletAppsProvider`. Comparing whole lists is stricter than comparing only the first `fixed.size` elements. If the home list fell back to every installed app when no favourite exists, those apps would follow the fixed actions and the assertion would fail. The home test already compares fixed actions by equality, so this comparison needs no new helper.

Two assumptions remain to be confirmed by running the tests. The favourites store has to start empty for each test; it probably does, since the home test already expects exactly its own favourites after the fixed actions. The home list also must not cap favourites below three, which I consider unlikely. The comment beside the order assertion names zither before abacus, so it has to change with the new sequence, and the reason for choosing that sequence belongs next to the `putAction` calls, where someone might otherwise tidy it into alphabetical order.

@@ -39,6 +39,21 @@
     }
 
     @Test
+    fun withoutFavouritesNoAppIsMarkedAndHomeHoldsOnlyTheFixedActions() {
+        val apps = AppsWorker.getAllActions(context, false)
+            .filterIsInstance<Action.AndroidApp>()
+            .filter { it.packageName.startsWith("org.example") }
+        // The labels show that the apps are listed at all, so the marks below are not checked on an
+        // empty list.
+        assertEquals(listOf("abacus", "Éclair", "Zither"), apps.map { it.loadLabel(context).toString() })
+        assertEquals(listOf(false, false, false), apps.map { it.isFavorite })
+
+        // The whole list is compared, so an installed app that is no favourite would be noticed.
+        val fixed = TabletAppsProvider().getHomeBriledorFixedActions(context)
+        assertEquals(fixed, AppsWorker.getHomeActions(context))
+    }
+
+    @Test
     fun allActionsAreTheAppsAndFixedActionsSortedWithFavouritesMarked() {
         FavoriteAppsDbHelper2.putAction(context, Action.AndroidApp("org.example.eclair", "org.example.eclair.MainActivity"))
 
@@ -61,16 +76,19 @@
 
     @Test
     fun homeActionsAreTheFixedOnesThenTheFavouritesInTheirOrder() {
+        // This order is neither the label order nor its reverse, which is also the order in which
+        // setUp installs the apps. Only the put order gives the expected list.
+        FavoriteAppsDbHelper2.putAction(context, Action.AndroidApp("org.example.eclair", "org.example.eclair.MainActivity"))
+        FavoriteAppsDbHelper2.putAction(context, Action.AndroidApp("org.example.abacus", "org.example.abacus.MainActivity"))
         FavoriteAppsDbHelper2.putAction(context, Action.AndroidApp("org.example.zither", "org.example.zither.MainActivity"))
-        FavoriteAppsDbHelper2.putAction(context, Action.AndroidApp("org.example.abacus", "org.example.abacus.MainActivity"))
 
         val home = AppsWorker.getHomeActions(context)
 
         val fixed = TabletAppsProvider().getHomeBriledorFixedActions(context)
         // The fixed actions come first and match the provider's list element for element. The
-        // favourites follow in put order, zither before abacus, not alphabetically.
+        // favourites follow in put order: eclair, abacus, zither.
         assertEquals(fixed, home.take(fixed.size))
-        assertEquals(listOf("org.example.zither", "org.example.abacus"),
+        assertEquals(listOf("org.example.eclair", "org.example.abacus", "org.example.zither"),
             home.drop(fixed.size).map { (it as Action.AndroidApp).packageName })
     }
 }
